Plugin setup in the activity is written twice over. Every plugin is built in one block, and then seven of them are registered by name in a second block, in a different order. Adding a plugin means touching both blocks and keeping the name and field in step by hand. The facebook registration also carries a cast only because its field is declared through the interface. Registration should happen in the same statement that builds each plugin, with no cast. Construction order and registered names must stay exactly as they are, and the consent plugin must stay unregistered.

Today initPlugins calls super.initPlugins() and then constructs eight plugins in turn, each with webView and this. The order is consent, facebook, adjust, firebase, messages, advertising, adMob, gdpr. After that, a separate run of seven makePluginCallable calls registers every plugin except the consent one. That run has its own order: FacebookPlugin, FirebasePlugin, AdMobPlugin, GDPRPlugin, AdverstingPlugin, AdjustPlugin, MessagesPlugin. The two blocks repeat each plugin once per block and have drifted apart in ordering. Nothing in the lines says the registration order was chosen on purpose.

The duplication is the weak spot. A new plugin has to be added to both blocks, and it is easy to build one and forget to register it. The consent plugin looks like that kind of omission, although it is deliberate, and the class comment has to explain it. The facebook line adds noise of its own. The field is typed as IFacebookPlugin, so it has to be cast to AndroidWebViewPlugin before makePluginCallable accepts it. That cast is checked only at run time, so a mistake there would surface late.

I want a small private generic method in this class. It takes the registration name and a plugin bounded by AndroidWebViewPlugin, passes both to makePluginCallable, and returns the same plugin. Each field assignment then becomes one statement that builds the plugin and registers it. The generic return type keeps the concrete class, so assigning the result to adMob, gdpr, firebase and the others needs no cast.

For facebook, the argument is the freshly built FacebookPlugin, so the type parameter is FacebookPlugin itself. That type must extend AndroidWebViewPlugin. The existing cast succeeds at run time on an object whose exact class is FacebookPlugin, so that subclassing has to hold. The result then goes into the IFacebookPlugin field, as the current assignment already does. The cast goes away and the field keeps its interface type. onActivityResult and onDestroy use it unchanged.

I considered two other shapes. One keeps both blocks but pulls the names and plugins into parallel arrays or a LinkedHashMap and loops over them. That keeps the two orders apart, but it adds a collection and a loop to express seven calls, and it does nothing to link a field to its name. The other moves the helper into the base class. It would be used only here, and changing BaseAppActivity is outside what this class needs. A private helper next to initPlugins is the smallest change that removes the repetition.

Merging the blocks forces one order, and I keep construction order. Constructors receive the activity and probably set up their SDKs, so running them in a new sequence is a real risk. AdjustPlugin built before FirebasePlugin, or AdMobPlugin before GDPRPlugin, may matter. makePluginCallable probably just exposes an object to the web view under a name, and the name is what the page uses. The sequence of those exposures is unlikely to matter. Still, it is the one difference an outside observer could notice, so the task states it openly.

Concretely, the plugins now register as FacebookPlugin, AdjustPlugin, FirebasePlugin, MessagesPlugin, AdverstingPlugin, AdMobPlugin, GDPRPlugin. Before, the order was FacebookPlugin, FirebasePlugin, AdMobPlugin, GDPRPlugin, AdverstingPlugin, AdjustPlugin, MessagesPlugin. The set of seven names is the same, each still paired with the same field, and construction runs in exactly the old sequence.

The name strings stay as literal text, including the AdverstingPlugin spelling. The web page probably looks plugins up by these strings, so they are a contract with that code. Using getSimpleName would save typing but would tie the contract to class names, which a shrinker or a rename could change. The consent plugin is still built first and still not passed to the helper, so the two consent methods at the bottom behave exactly as before.

There is one subtle edge. If a constructor throws partway through, today nothing has been registered, because all construction comes first. After the change, the plugins built before the failure will already be registered. A throwing constructor during initPlugins probably leaves the activity unusable anyway, so I accept this. It is worth knowing if someone later tries to recover from such a failure.

AndroidAppActivity overrides initPlugins and calls super first. It then sees every field assigned and every plugin registered, just as now. AdverstingPlugin and GDPRPlugin still receive an AppActivity and can call recordException as before. The AndroidWebViewPlugin import stays in use through the helper's bound. The class header comment says the seven plugins are registered through makePluginCallable. I reword it to say registration happens as each one is built, and keep the part about consent. The inline comment about the facebook cast no longer describes anything, so it goes.

A test should confirm that makePluginCallable receives exactly those seven names, each with the instance now held in the matching field. It should also check that the consent plugin is never passed. Constructors should still run in the same order, so a test could record the construction sequence and compare it with the old one. A subclass that overrides initPlugins and calls super should find facebook and messages non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the base activity by building a set of web-view plugins, each given the same web view
- * and this activity, and registering seven of them by name through makePluginCallable. The consent
- * plugin is built but not registered, so it is reached only through the two consent methods at the
- * bottom. Activity results go to the base class first, then to the plugins held in facebook and
+ * and this activity, and registering seven of them by name through makePluginCallable as each one
+ * is built. The consent plugin is built but not registered, so it is reached only through the two
+ * consent methods at the bottom. Activity results go to the base class first, then to the plugins
+ * held in facebook and
  * messages. On destroy the facebook plugin is released before the base teardown, and exceptions
  * are recorded both by the base class and by Firebase Crashlytics.
  */
@@ -42,25 +43,25 @@
         // The base plugins are set up first, and each plugin below receives webView as it stands
         // at this point.
         super.initPlugins();
+        // The consent plugin is only built; the others are registered under the given name as
+        // soon as they are built.
         consentPlugin = new ConsentPlugin(webView, this);
-        facebook = new FacebookPlugin(webView, this);
-        adjust = new AdjustPlugin(webView, this);
-        firebase = new FirebasePlugin(webView, this);
-        messages = new MessagesPlugin(webView, this);
-        advertising = new AdverstingPlugin(webView, this);
-        adMob = new AdMobPlugin(webView, this);
-        gdpr = new GDPRPlugin(webView, this);
+        facebook = callablePlugin("FacebookPlugin", new FacebookPlugin(webView, this));
+        adjust = callablePlugin("AdjustPlugin", new AdjustPlugin(webView, this));
+        firebase = callablePlugin("FirebasePlugin", new FirebasePlugin(webView, this));
+        messages = callablePlugin("MessagesPlugin", new MessagesPlugin(webView, this));
+        advertising = callablePlugin("AdverstingPlugin", new AdverstingPlugin(webView, this));
+        adMob = callablePlugin("AdMobPlugin", new AdMobPlugin(webView, this));
+        gdpr = callablePlugin("GDPRPlugin", new GDPRPlugin(webView, this));
+    }
 
-        // The facebook field is typed as the IFacebookPlugin interface, so it is cast to
-        // AndroidWebViewPlugin to fit makePluginCallable; the string is the name the plugin is
-        // registered under.
-        makePluginCallable("FacebookPlugin", (AndroidWebViewPlugin) facebook);
-        makePluginCallable("FirebasePlugin", firebase);
-        makePluginCallable("AdMobPlugin", adMob);
-        makePluginCallable("GDPRPlugin", gdpr);
-        makePluginCallable("AdverstingPlugin", advertising);
-        makePluginCallable("AdjustPlugin", adjust);
-        makePluginCallable("MessagesPlugin", messages);
+    /**
+     * Registers the plugin under the given name through makePluginCallable and returns it
+     * unchanged, so a plugin can be built, registered and assigned in one statement.
+     */
+    private <T extends AndroidWebViewPlugin> T callablePlugin(String name, T plugin) {
+        makePluginCallable(name, plugin);
+        return plugin;
     }
 
     @Override
